Every odd in a parsed home-match response carries its bet group's description exactly as the server worded it. An application that wants its own wording, such as a friendlier or translated name, has to go through all the odds again after parsing. Let whoever creates the deserializer optionally supply replacement wordings, keyed by the description the server sends, so that odds arrive already carrying the preferred text. Descriptions with no replacement must come through untouched, the bet groups themselves should keep the server's text, and creating the deserializer without arguments must behave as it does today.

The linking pass ends by calling setBetDescription on each odd with whatever getBetDescription returns on the enclosing group. The wording an odd carries is therefore the wording in the response, and nothing on this class can influence it: the only constructor takes no arguments and does nothing but prepare the private Gson. An application that prefers other words has to walk groups, entries and odds a second time, repeating the traversal that virtualOddDecorator has just done.

The natural place for the choice is the point where the description is handed to the odd. By then the tree is complete and the group is at hand, so substituting a text costs one lookup and leaves parsing alone. Doing it in MatchVirtualOddDeserializer looks less suitable, because the description belongs to the group and only reaches the odd in this later pass. Rewriting the group is also possible in principle, but it would lose the text the server sent, which a caller may still want for comparison or grouping.

I want the wording supplied at construction, as a map from the received description to the replacement. A Gson deserializer is registered as an instance and its deserialize method has a fixed signature, so construction is the moment when a caller can configure it. A map also keeps the option simple: a callback could do more, but it would bring in code that may throw in the middle of linking, and plain renaming does not need that. The values are treated as strings, which the description accessors on the group and the odd probably use already; that is worth confirming when compiling.

Take a group described as "1X2" that holds three odds. Under the present lines all three receive "1X2". With a map that turns "1X2" into "Match result", all three receive "Match result", while the group itself still reports "1X2". If the same response has a second group described as "Over/Under" and the map says nothing about it, its odds receive "Over/Under" both before and after.

Matching is exact, including case and spaces, so "1x2" in the map does not affect a group described as "1X2". I prefer that to a forgiving comparison, since two descriptions that differ only in case could be different groups and a silent merge would be hard to notice. A key mapped to null counts as no replacement, so it never blanks out a description. An empty replacement, by contrast, is a real value and is used as given.

A group without a description needs a thought too. Today its odds receive null, and with no replacements they still do. HashMap accepts a null key, so looking up a null description is safe, and a caller who does want a text for such groups can supply one under the null key. Copying into a HashMap gives this behaviour whatever kind of map the caller passes, whereas looking directly in a caller's map could throw for implementations that reject null keys.

The copy has a second purpose. The deserializer is built once and reused for every response, so a caller changing its map later must not alter the wording halfway through a parse. With a private copy in a final field that is never modified, the replacements stay fixed for the life of the instance. A null map is rejected straight away by the copy with a NullPointerException, which is better than failing on the first response; callers with nothing to replace have the constructor without arguments. RemoteVirtual registers the deserializer through that constructor, so it has to stay, and it simply passes an empty map on.

Tests should pin down four things: with no arguments, every odd has its group's own description; with a matching entry, every odd in that group has the replacement and the group keeps its text; an unmatched description, and one whose replacement is null, pass through; and changing the supplied map after construction has no effect. The event info on each odd should be asserted alongside, since it is set right next to the description and must not depend on the replacements. The comments that say odds take the group's description also need to mention the replacement.

@@ -3,7 +3,8 @@
  * in the parsed tree to its event info and its bet group's description. Parsing uses a private
  * Gson that builds VirtualOdd values with MatchVirtualOddDeserializer. The linking pass runs only
  * after the whole tree exists, because each odd needs data from both its enclosing group and its
- * event entry.
+ * event entry. A caller may supply its own wording for bet descriptions; odds then carry that
+ * wording, while the bet groups keep the text of the response.
  */
 package com.library.virtual.util.deserializer;
 
@@ -23,6 +24,9 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.response.VirtualEventDetailMatch;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VirtualHomeMatchDeserializer implements JsonDeserializer<ResponseVirtualEventHomeMatch> {
 
@@ -32,7 +36,30 @@
      */
     private Gson gson;
 
+    /**
+     * Replacement wordings for the odds, keyed by the bet description found in the response. A
+     * private copy that is never modified, so it stays the same for every call.
+     */
+    private final Map<String, String> betDescriptionLabels;
+
+    /**
+     * Odds receive the bet description of their group as it stands in the response.
+     */
     public VirtualHomeMatchDeserializer() {
+
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Odds receive the label stored under their group's bet description, or the description itself
+     * when there is no label for it. A label under the null key applies to groups that have no
+     * description.
+     *
+     * @param betDescriptionLabels labels keyed by bet description; copied, must not be null
+     */
+    public VirtualHomeMatchDeserializer(Map<String, String> betDescriptionLabels) {
+
+        this.betDescriptionLabels = new HashMap<>(betDescriptionLabels);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(VirtualOdd.class, new MatchVirtualOddDeserializer());
@@ -55,8 +82,19 @@
     }
 
     /**
+     * Looks up the label for a bet description. The match is exact, case included; a missing or
+     * null label gives back the description unchanged.
+     */
+    private String labelFor(String betDescription) {
+
+        String label = this.betDescriptionLabels.get(betDescription);
+        return label != null ? label : betDescription;
+    }
+
+    /**
      * Walks groups, then event entries, then odds, giving every odd the eventInfo of the entry
-     * that holds it and the betDescription of its group. A null group, event or odd list is
+     * that holds it and the betDescription of its group, or the label supplied for that
+     * description. The group itself is not changed. A null group, event or odd list is
      * skipped rather than failing, so a response with no groups comes back unchanged; an entry
      * whose eventInfo is null passes null to its odds.
      */
@@ -78,7 +116,7 @@
                                 // whole deserialization.
                                 MatchVirtualOdd matchVirtualOdd = (MatchVirtualOdd) virtualOdd;
                                 matchVirtualOdd.setEventInfo(virtualEventDetailMatch);
-                                matchVirtualOdd.setBetDescription(betGroupHomeMatch.getBetDescription());
+                                matchVirtualOdd.setBetDescription(labelFor(betGroupHomeMatch.getBetDescription()));
                             }
                     }
             }
